A card for a device that has lost its connection still shows its set temperature and water flow as if they were current. Only the text color hints that the numbers are old, and the icon looks the same as on a connected device. Someone glancing at the list can take an old flow reading for water running now. Offline cards should show a neutral "--" for set temperature and flow, and their icon should look dimmed. The name, status and tap behaviour of offline cards stay as they are, and online cards keep their present look, also while the list scrolls.

The card has an online and an offline branch, and today they fill in the same content. The header comment says so outright: both set name, icon, set temperature, flow and status, and they differ only in text color and click handler. In the offline branch, `vt_ranre_set_temp` receives `getSetemp()` and `vt_shuiliuliang` receives `getSll()` straight from the item, after which the offline color is applied. The icon is loaded from the same url accessor in both branches, with nothing that reflects the connection.

That is the weakness. A set temperature and a flow are readings of a device at a moment, and once the device is unreachable the item can probably hold only what was last reported. The flow is the worse of the two, since it describes something happening right now. A different text color is a weak signal for "this number may be hours old", particularly when a single card is on screen and there is no online card beside it to compare with.

Take an offline device whose item holds "42" for the set temperature and "6" for the flow. Under the present lines the card reads 42 and 6 in the offline color, beside an icon at full strength. Under the new lines both fields read "--" in the same offline color, and the icon is drawn at an alpha of 0.4. If the same device is online, the card still reads 42 and 6, and the icon's alpha is set to 1.0, which is the default for a view, so nothing changes to the eye.

I considered keeping the old values and marking them, for instance with a suffix or a "last known" wording. That needs a translated text and more room on a small card, and the number would still be the first thing read. Hiding the two fields is another route, but it would leave their labels standing next to nothing, or force me to hide those as well and shift the layout. A placeholder keeps the card's shape and says plainly that no current value is available.

The placeholder replaces the readings whatever the item holds, and does not depend on whether a value is present. The reason for it is the lost connection, not a missing string. Deciding by content would bring the misleading number back in exactly the usual case, where the last report did contain one. A fixed `OFFLINE_READING` constant is therefore enough, and since it consists of punctuation only, I see no need for a translated string resource.

The status text is different and stays as stored on the item. It is the one field that can tell the user what state the device is in, and for an unreachable device it probably already says so. Whether the backend really sends such a status still has to be checked. If it sends the last working state instead, that deserves its own decision, because replacing it would call for a proper word and not a dash.

The icon needs more care than the texts. The list adapter hands over a `BaseViewHolder`, so card views are reused as the list scrolls. Text is safe under reuse because both branches write every text field on each bind, so a "--" cannot survive onto an online card. Alpha is a property of the view that nobody else sets here, so dimming it only in the offline branch would leave a faded icon on whichever online device gets that view next. Both branches therefore have to set it, one to full strength and one to the dimmed value.

I put that in one small method, `showIconState`, which takes the holder and whether the device is online. Two bare alpha calls would work too, but the one in the online branch would look redundant and invite somebody to tidy it away. With a shared method, the reason for resetting sits in one comment. It goes through `getView` on the same `img_ranre_icon` id that the image loading already uses. Setting alpha on the view also leaves the loaded picture itself alone, so a cached image shared with another card should not be affected.

The click behaviour does not move. The offline card keeps its subscription to `onOfflineCardClick` with the same callback and item, so a user can still open the details of an unreachable device. The item is only read and never written, so whatever the detail screen gets from it still includes the stored set temperature and flow. For the same reason I dim only the icon and not the whole card: a fully faded card could suggest that it cannot be tapped.

Two comments become untrue and have to follow. The header says that the branches set the same texts and differ only in color and click handler, which no longer holds once the readings and the icon differ. The comment at the top of the offline branch says that it mirrors the online one for text and icon. Both should name the real differences, and the header should give the reason for the placeholder, because otherwise ignoring two available values looks like an oversight.

A test should bind an offline item with "42" and "6" and check for "--" in both reading fields, the item's own status text, and an icon alpha of 0.4. The most valuable case binds the same holder twice, first with an offline item and then with an online one, and expects 42, 6 and an alpha of 1.0 afterwards. The reverse order is worth a check as well, to make sure that a device dropping off between two binds loses its old numbers. A tap on the offline card should still reach the callback with the same item.

@@ -1,8 +1,11 @@
 /*
  * Fills one device list card for the "Bali" product series from a DeviceBean item and wires its
- * click. Both branches set the same texts: name, icon, set temperature, flow and status. They
- * differ only in text color and in which click handler they subscribe to. Online cards use grey
- * for the name and color_649c for the rest. Offline cards use the offline color throughout. Both
+ * click. Both branches set the name, icon and status from the item. Online cards also show the
+ * set temperature and flow of the item, use grey for the name and color_649c for the rest, and
+ * draw the icon at full strength. Offline cards use the offline color throughout, draw the icon
+ * dimmed and show OFFLINE_READING in place of the set temperature and flow, because the stored
+ * values may be long out of date once the device is unreachable. Each branch subscribes to its
+ * own click handler. Both
  * click handlers go to the inherited toDetial with the same callback and item, so opening the
  * detail screen does not depend on connectivity. getItemLayoutResId supplies the card layout these
  * view ids belong to.
@@ -25,6 +28,21 @@
 @DeviceListCardDataFlag(productSeriesName = "Bali")
 public class Bali__DeviceListCardDataHandler extends DeviceListCardDataHandler {
 
+    /**
+     * Shown instead of the set temperature and the flow while the device is offline.
+     */
+    private static final String OFFLINE_READING = "--";
+
+    /**
+     * Icon alpha of an online card: fully opaque.
+     */
+    private static final float ONLINE_ICON_ALPHA = 1.0f;
+
+    /**
+     * Icon alpha of an offline card: dimmed, but still recognisable.
+     */
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
+
     @Override
     public void onDeviceDataHandler(Context context, BaseViewHolder baseViewHolder, DeviceBean.DataBean item, OnDeviceClickedCallback onDeviceClickedCallback) {
         if (item.getDevice_info().isIs_online()) {
@@ -33,6 +51,7 @@
             baseViewHolder.setText(R.id.vt_ranre_name, (item.getDevice_info().getDevice_alias() == null || item.getDevice_info().getDevice_alias().equals("")) ? item.getDevice_info().getModelid() : item.getDevice_info().getDevice_alias());
             baseViewHolder.setTextColor(R.id.vt_ranre_name, context.getResources().getColor(R.color.grey));
             ImageLoader.get().display(context, baseViewHolder.getView(R.id.img_ranre_icon), item.getDevice_info().getUrl());
+            showIconState(baseViewHolder, true);
             // Each click on the card view is emitted as a Unit and passed to onOnlineCardClick
             // along with the callback and the item captured at bind time.
             RxView.clicks(baseViewHolder.getView(R.id.card_ranre_device)).subscribe(unit -> onOnlineCardClick(onDeviceClickedCallback, item, unit));
@@ -49,17 +68,21 @@
             baseViewHolder.setTextColor(R.id.txt_setTemp, context.getResources().getColor(R.color.color_649c));
             baseViewHolder.setTextColor(R.id.txt_water_flu, context.getResources().getColor(R.color.color_649c));
         } else {
-            // The offline branch mirrors the online one for text and icon, including the
-            // alias-to-model-id fallback.
+            // The offline branch mirrors the online one for the name, including the
+            // alias-to-model-id fallback, and for the icon image and the status. The icon is
+            // dimmed, and the set temperature and flow are replaced by a placeholder.
             baseViewHolder.setText(R.id.vt_ranre_name, (item.getDevice_info().getDevice_alias() == null || item.getDevice_info().getDevice_alias().equals("")) ? item.getDevice_info().getModelid() : item.getDevice_info().getDevice_alias());
             baseViewHolder.setTextColor(R.id.vt_ranre_name, context.getResources().getColor(R.color.offline));
             ImageLoader.get().display(context, baseViewHolder.getView(R.id.img_ranre_icon), item.getDevice_info().getUrl());
+            showIconState(baseViewHolder, false);
             // Offline cards subscribe to onOfflineCardClick instead, which behaves the same as the
             // online handler.
             RxView.clicks(baseViewHolder.getView(R.id.card_ranre_device)).subscribe(unit -> onOfflineCardClick(onDeviceClickedCallback, item, unit));
-            baseViewHolder.setText(R.id.vt_ranre_set_temp, item.getDevice_info().getSetemp());
+            // The stored set temperature and flow are left out on purpose, even when the item has
+            // them: they would read like current values. The status is still shown as stored.
+            baseViewHolder.setText(R.id.vt_ranre_set_temp, OFFLINE_READING);
             baseViewHolder.setTextColor(R.id.vt_ranre_set_temp, context.getResources().getColor(R.color.offline));
-            baseViewHolder.setText(R.id.vt_shuiliuliang, item.getDevice_info().getSll());
+            baseViewHolder.setText(R.id.vt_shuiliuliang, OFFLINE_READING);
             baseViewHolder.setTextColor(R.id.vt_shuiliuliang, context.getResources().getColor(R.color.offline));
             baseViewHolder.setText(R.id.vt_ranre_status, item.getDevice_info().getStatus());
             baseViewHolder.setTextColor(R.id.vt_ranre_status, context.getResources().getColor(R.color.offline));
@@ -86,6 +109,15 @@
 
 
     /**
+     * Draws the icon at full strength for an online device and dimmed for an offline one. Both
+     * branches have to call this: card views are reused while the list scrolls, and a view that
+     * last showed an offline device would otherwise keep its dimmed icon.
+     */
+    private void showIconState(BaseViewHolder baseViewHolder, boolean online) {
+        baseViewHolder.getView(R.id.img_ranre_icon).setAlpha(online ? ONLINE_ICON_ALPHA : OFFLINE_ICON_ALPHA);
+    }
+
+    /**
      * Returns the superclass default view type unchanged.
      */
     @Override
